The number panel accepts settings that cannot work and says nothing about it. A minimum above the maximum, a bound or value that is not a number, or a step size of zero, below zero, infinite or not a number all go straight through to the text field, at construction and in the setters. The mistake then surfaces far from its cause, if at all. Such arguments should be refused at once with an IllegalArgumentException whose message states the offending numbers. Equal or infinite bounds, and numbers outside the bounds, should be accepted as they are now.

The five-argument constructor hands min, max, value and step directly to the new FloatTextField, and setFloat and setStepSize are one-line delegations to the same field. Nothing in the panel looks at the numbers on the way. If a caller swaps the bounds or computes a bad step, the panel raises no complaint of its own, and whatever goes wrong depends on how the field treats a range or step that makes no sense.

NaN is the nastiest case, because every ordered comparison with it is false. A typical clamp that asks whether the number is below the minimum or above the maximum lets NaN through. Whether the field clamps in that way still has to be checked, but the panel should not depend on it. Canvas dimensions and rotations reach these panels from other parts of the program, some of them probably calculated, so a division gone wrong is a believable source.

The panel is the right place for the checks because it is the API the editors use, and an exception thrown there has the guilty caller close to the top of the stack trace. Silently repairing the input is the alternative: swapping reversed bounds, or replacing a zero step with 1. I reject that because it hides the programming error and leaves a control that behaves differently from what its author wrote. IllegalArgumentException is unchecked and made for this, so no caller has to change its signature or add a catch.

What counts as invalid needs care. Equal bounds describe a fixed value and stay allowed, so the test is strictly min greater than max. Infinite bounds are a sensible way to say "no limit", so only NaN is refused there. A step must be above zero and finite; I write that as a negated greater-than test plus an infinity test, so NaN falls into the first half without a separate condition. A number outside the bounds is not an error at this level: it goes on to the field exactly as it does today, since callers may rely on whatever the field does with it.

Take a panel built with 6 columns, minimum 100, maximum 0, value 50 and step 1. At present those numbers go unexamined into the field's constructor. With the checks, construction stops with "Minimum 100.0 is above maximum 0.0". Likewise setStepSize(0) today just passes zero along, whereas it will fail with "Step size must be a positive finite number, but was 0.0", and the field keeps the step it had because the check runs before the delegation.

Order matters slightly in the constructor. The three-argument form passes its minimum as the value too, so a NaN minimum is also a NaN value. Checking the bounds first means the message speaks of the bounds, which is what that caller actually supplied. The checks come right after the super call and before the field is created, so no field is built from bad numbers. The constructor and the setters share the same small static helpers, which keeps the wording identical in both routes.

Existing uses fit the new rules. The rotation panel runs from -360 to 360 with value 0 and step 1, the playback panel from 0.01 to 9999 with value 5 and step 0.1, and the canvas height from 16 to 1280; the canvas editor sets steps of 0.125 and 1. IntegerPanel and LocalizedFloatPanel extend this class and probably forward their own arguments to one of these constructors, so their callers deserve a quick look for a zero step or reversed range.

Tests should pin the refusals for reversed bounds, a NaN in either bound, a NaN value, and steps of 0, -1, NaN and positive infinity, with the offending number present in the message. They should equally pin that equal bounds, infinite bounds and an out-of-range setFloat raise nothing from these checks. A last useful case is that a refused setFloat(Float.NaN) leaves getFloat unchanged and notifies no change listener.

@@ -32,9 +32,18 @@
 		this(columns, min, max, min, 1);
 	}
 
+	/**
+	 * The bounds may be equal or infinite.
+	 *
+	 * @throws IllegalArgumentException if a bound or the value is not a number, if the minimum is
+	 *         above the maximum, or if the step is not a positive finite number
+	 */
 	public FloatPanel(int columns, float min, float max, float value, float step)
 	{
 		super(new GridBagLayout());
+		checkBounds(min, max);
+		checkValue(value);
+		checkStepSize(step);
 		field = new FloatTextField(columns, min, max, value, step);
 		setOpaque(false);
 		JPanel arrows = new JPanel(new GridLayout(2, 1, 0, 0));
@@ -98,8 +107,14 @@
 		return field.getFloat();
 	}
 
+	/**
+	 * A number outside the bounds is left to the field.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
 	public void setFloat(float f)
 	{
+		checkValue(f);
 		field.setFloat(f);
 	}
 
@@ -119,8 +134,10 @@
 		return field.getMaximum();
 	}
 
+	/** @throws IllegalArgumentException if the step is not a positive finite number */
 	public void setStepSize(float f)
 	{
+		checkStepSize(f);
 		field.setStepSize(f);
 	}
 
@@ -150,6 +167,29 @@
 		changeListeners.remove(ChangeListener.class, l);
 	}
 
+	private static void checkBounds(float min, float max)
+	{
+		if (Float.isNaN(min) || Float.isNaN(max))
+			throw new IllegalArgumentException("Bounds must be numbers, but were " + min + " and "
+					+ max);
+		if (min > max)
+			throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+	}
+
+	private static void checkValue(float value)
+	{
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException("Value must be a number, but was " + value);
+	}
+
+	/** The first comparison is false for NaN as well, so NaN is refused too. */
+	private static void checkStepSize(float step)
+	{
+		if (!(step > 0) || Float.isInfinite(step))
+			throw new IllegalArgumentException(
+					"Step size must be a positive finite number, but was " + step);
+	}
+
 	protected void fireStateChanged()
 	{
 		ChangeEvent e = new ChangeEvent(this);
